The address-book tests leave several paths unchecked. The company tree is only entered through its second department, so nothing shows that each department lists its own members rather than stale rows. The own-department test passes as soon as any member appears. Cards are only tested when built from a hand-made intent, so the intent a list or search actually sends is never driven through the card. The card of the member without a number is never reached from a list or from search. Nothing checks that search recovers after an empty result. Cover these paths.

The test class drives the address-book screens against a test server, signed in as the user of a company with two departments, "综合办公室" and "网络部". The class comment says the company has two members in each department and that sunqi has no mobile number. The tests exercise only part of that data, and the gaps sit where these screens would most likely break.

The tree test opens `depart_list_recycler` item 1, goes back, removes u9004 from the server and opens the same item again to prove the members come from the cache. It never opens item 0 and never switches from one department to another. Suppose the member adapter appended rows instead of replacing them, or a cached list were stored under the wrong department. That test would still pass, because it only ever opens one department. I want a test that opens "综合办公室", expects exactly "赵六" and "孙七", goes back, opens "网络部" and expects exactly "周八" and "吴九". The breadcrumb should read 2 at each member level and 1 in between. `texts` already returns an empty list for a hidden RecyclerView, so leftover rows from the first department would show up as a mismatch rather than slip through.

The same new test should follow a member from the tree to the card. The own-department test already checks the department carried by a card, but that department is the user's own, so a card that always took the signed-in user's department would pass. Tapping `member_list_recycler` item 1 after opening "网络部" should give "吴九" with department "网络部". I do not assert that member's number, because the file does not show it.

The own-department test waits with `assertFalse(... .isEmpty())`, so a single row is enough to continue. It then checks that row 0 is "赵六" with "13900000011". Row 0 being "赵六" and the department having two members means the full list is "赵六" then "孙七". I will tighten the wait to that exact list and fix the comment that says it waits only for some member. This is stricter, not looser.

The cards are the largest gap. The `card(name, mobile)` helper builds the intent itself, with the Bundle under `key_contact_bundle` and the entity under `key_contact_entity`. It is "shaped like the one the lists send", but nothing proves the two match. The list and search tests only check that the intents they send can be read back as an `AddressListEntity`. I want the intent taken from `getNextStartedActivity` to go straight into `ContactDetailActivity`. So I factor the build call in `card` out into a small static `openCard(Intent)`. The hand-made path then calls `openCard`, and the real intents use the same helper, so both are opened the same way. In the own-department test, opening the card from "赵六"'s intent and tapping `contact_detail_sms` should give `ACTION_SENDTO` with "smsto:13900000011". Today that number is only checked as a field on the entity.

The entity read-back cast appears twice, and the new tests need it three more times. I will move it into a `contactOf(Intent)` helper along with the comment about the nested Bundle. The existing reads switch to the helper, so they check the same values as before.

The no-number case is the other half. The card test builds "孙七" with "" by hand, taps both buttons and asserts that no activity started. I want the same assertion for the real sunqi: from the own department's row 1, and from search. What the server sends for a missing mobile is probably either null or an empty string. The entity check therefore accepts either form, and the card must start nothing in both cases.

Permissions matter for that check. If `CALL_PHONE` is not granted, the call button probably asks for permission instead of starting an intent. `assertNull` would then pass because of the permission prompt rather than the missing number. The existing card test grants the permission at the start. I fold the grant into an `assertCardStartsNothing(Activity)` helper together with the two taps and the null check, so every use of that assertion is protected. The existing no-number block moves to the helper and keeps the same taps and the same null check. Granting the permission a second time in that test is harmless.

The new own-department test opens the list, waits for "赵六" then "孙七", and taps row 1. It expects "孙七" in "综合办公室" with no number. It then opens the card from that same intent and asserts that it starts nothing.

For search, the empty-keyword test stops once the swipe-refresh view becomes GONE. Nothing checks that a later search brings rows back. EasyRecyclerView switches to its empty view by hiding the RecyclerView. If the screen did not switch back, a second search would produce data that nobody can see. In that case `texts` would return an empty list, because it reads rows only while the RecyclerView is shown, and the check would fail. So the new search test first searches "张三" and waits for the GONE state. It then types "孙", searches again and waits for exactly ["孙七"]. "孙" matches only one of the four names in the company. The test then opens that result, checks "孙七" and "综合办公室" with no number, and runs the same start-nothing check on the card. The `type:` action probably replaces the field's text rather than appending to it. The existing tests type into an empty field only, so this is the first test that depends on replacement, and the comment says so.

Here is how the tree looks under the current tests and under the new one. Today, opening item 1 yields ["周八", "吴九"], and that is the only department ever opened. With the new test, opening item 0 must yield ["赵六", "孙七"], and after going back, opening item 1 must yield ["周八", "吴九"]. If the adapter appended rows, the second wait would see ["赵六", "孙七", "周八", "吴九"] until it gave up. That would fail the test, where today nothing notices.

For search, the existing test ends after "张三" with the swipe-refresh view GONE. The new test continues with "孙", and the rows must read ["孙七"]. If the screen stayed stuck on its empty view, `texts` would keep returning an empty list and the wait would fail.

I am not adding checks on the card's visible text views. The file knows only the two button ids, and guessing layout ids would be shakier than asserting what the buttons start. For the same reason I leave breadcrumb taps alone: `AppHost.act` is only used with `tap:`, `item:` and `type:` on known views.

The class header comment lists what the tests check, so it gains the per-department member check, the cards opened from real list and search intents, and the search recovering after an empty list. The `card` helper's comment still holds, because it still builds its own intent and then calls `openCard`. The nested-Bundle comment moves with the cast into `contactOf`.

@@ -2,9 +2,11 @@
  * Drives the address-book screens under Robolectric against a test server that is started and
  * signed in before each test and stopped after it. The tests walk the company tree and a
  * department's members in AddressListActivity, opened from ContactUserInfoActivity rows, and check
- * the back stack and the breadcrumb while moving down and up. They check that a member's card
- * starts SMS and call intents only when it has a number. They also check the search screen's
- * result, its empty-keyword toast and its empty list.
+ * the back stack and the breadcrumb while moving down and up, and that each department shows only
+ * its own members. They check that a member's card starts SMS and call intents only when it has a
+ * number, both for a card built by hand and for a card built from the very intent a list or the
+ * search screen sent. They also check the search screen's result, its empty-keyword toast, its
+ * empty list and that a new keyword after an empty list shows rows again.
  */
 package com.chinamobile.qt;
 
@@ -142,20 +144,91 @@
     }
 
     @Test
+    public void eachDepartmentOfTheTreeListsOnlyItsOwnMembers() throws Exception {
+        FragmentActivity list = openFromRow("contact_user_company_layout");
+        AppHost.until(list, () -> assertEquals(Arrays.asList("综合办公室", "网络部"), texts(list, R.id.depart_list_recycler, R.id.department_item)));
+
+        // The first department holds the signed-in user and the member without a number.
+        AppHost.act(list, "item:depart_list_recycler:0");
+        AppHost.until(list, () -> assertEquals(Arrays.asList("赵六", "孙七"), texts(list, R.id.member_list_recycler, R.id.txt_user_name)));
+        assertEquals(2, crumbs(list));
+
+        // Going back and opening the other department replaces the rows instead of adding to them.
+        list.onBackPressed();
+        AppHost.settle(list);
+        assertEquals(1, crumbs(list));
+        AppHost.act(list, "item:depart_list_recycler:1");
+        AppHost.until(list, () -> assertEquals(Arrays.asList("周八", "吴九"), texts(list, R.id.member_list_recycler, R.id.txt_user_name)));
+        assertEquals(2, crumbs(list));
+
+        // A card opened from the tree carries the department that was opened, not the user's own.
+        AppHost.act(list, "item:member_list_recycler:1");
+        Intent card = shadowOf(list).getNextStartedActivity();
+        AddressListEntity contact = contactOf(card);
+        assertEquals(ContactDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("吴九", contact.getUserName());
+        assertEquals("网络部", contact.getDepartment());
+    }
+
+    @Test
     public void myDepartmentListsItsMembersAndOpensTheCard() throws Exception {
-        // Opens the signed-in user's own department and waits only for some member to appear.
+        // Opens the signed-in user's own department and waits for both of its members, in order.
         FragmentActivity list = openFromRow("contact_user_department_layout");
-        AppHost.until(list, () -> assertFalse(texts(list, R.id.member_list_recycler, R.id.txt_user_name).isEmpty()));
+        AppHost.until(list, () -> assertEquals(Arrays.asList("赵六", "孙七"), texts(list, R.id.member_list_recycler, R.id.txt_user_name)));
         AppHost.act(list, "item:member_list_recycler:0");
 
         Intent card = shadowOf(list).getNextStartedActivity();
-        // The entity travels as a Serializable inside a nested Bundle, so it is read back through
-        // both keys.
-        AddressListEntity contact = (AddressListEntity) card.getBundleExtra("key_contact_bundle").getSerializable("key_contact_entity");
+        AddressListEntity contact = contactOf(card);
         assertEquals(ContactDetailActivity.class.getName(), card.getComponent().getClassName());
         assertEquals("赵六", contact.getUserName());
         assertEquals("综合办公室", contact.getDepartment());
         assertEquals("13900000011", contact.getPhotoNum());
+
+        // The card built from the list's own intent texts the number the list put in it.
+        Activity opened = openCard(card);
+        AppHost.act(opened, "tap:contact_detail_sms");
+        Intent sms = shadowOf(opened).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("smsto:13900000011", sms.getDataString());
+    }
+
+    @Test
+    public void aMemberWithoutANumberOpensACardThatStartsNothing() throws Exception {
+        FragmentActivity list = openFromRow("contact_user_department_layout");
+        AppHost.until(list, () -> assertEquals(Arrays.asList("赵六", "孙七"), texts(list, R.id.member_list_recycler, R.id.txt_user_name)));
+        AppHost.act(list, "item:member_list_recycler:1");
+
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        AddressListEntity contact = contactOf(intent);
+        assertEquals("孙七", contact.getUserName());
+        assertEquals("综合办公室", contact.getDepartment());
+        // A missing number may arrive as null or as an empty text; both count as no number.
+        assertTrue(contact.getPhotoNum() == null || contact.getPhotoNum().isEmpty());
+
+        // The card is built from the very intent the list sent, not from a hand-made one.
+        assertCardStartsNothing(openCard(intent));
+    }
+
+    /** The contact that a list or the search screen put into the intent that opens a card. */
+    private static AddressListEntity contactOf(Intent card) {
+        // The entity travels as a Serializable inside a nested Bundle, so it is read back through
+        // both keys.
+        return (AddressListEntity) card.getBundleExtra("key_contact_bundle").getSerializable("key_contact_entity");
+    }
+
+    /** Opens a card from an intent, whether a list sent it or card(...) built it. */
+    private static Activity openCard(Intent intent) {
+        return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+    }
+
+    /** Taps both buttons of a card and checks that neither of them started anything. */
+    private static void assertCardStartsNothing(Activity card) throws Exception {
+        // CALL_PHONE is granted, so nothing starting is down to the number and not to a
+        // permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AppHost.act(card, "tap:contact_detail_sms");
+        AppHost.act(card, "tap:contact_detail_call");
+        assertNull(shadowOf(card).getNextStartedActivity());
     }
 
     private Activity card(String name, String mobile) {
@@ -169,7 +242,7 @@
         entity.setDepartment("综合办公室");
         bundle.putSerializable("key_contact_entity", entity);
         intent.putExtra("key_contact_bundle", bundle);
-        return Robolectric.buildActivity(ContactDetailActivity.class, intent).setup().get();
+        return openCard(intent);
     }
 
     @Test
@@ -192,10 +265,7 @@
 
         // With an empty number, neither button starts anything, so a single null check covers both
         // taps.
-        Activity noNumber = card("孙七", "");
-        AppHost.act(noNumber, "tap:contact_detail_sms");
-        AppHost.act(noNumber, "tap:contact_detail_call");
-        assertNull(shadowOf(noNumber).getNextStartedActivity());
+        assertCardStartsNothing(card("孙七", ""));
     }
 
     @Test
@@ -209,7 +279,7 @@
         // The card opened from a search result also carries the member's department.
         AppHost.act(search, "item:recyclerView:0");
         Intent card = shadowOf(search).getNextStartedActivity();
-        AddressListEntity contact = (AddressListEntity) card.getBundleExtra("key_contact_bundle").getSerializable("key_contact_entity");
+        AddressListEntity contact = contactOf(card);
         assertEquals("吴九", contact.getUserName());
         assertEquals("网络部", contact.getDepartment());
     }
@@ -228,4 +298,28 @@
         // back with no rows and the empty list is shown.
         AppHost.until(search, () -> assertEquals(View.GONE, ((EasyRecyclerView) search.findViewById(R.id.recyclerView)).getSwipeToRefresh().getVisibility()));
     }
+
+    @Test
+    public void aNewKeywordAfterAnEmptyResultFindsTheMemberWithoutANumber() throws Exception {
+        Activity search = Robolectric.buildActivity(AddressListSearchActivity.class).setup().get();
+        AppHost.act(search, "type:contact_search_input=张三");
+        AppHost.act(search, "tap:contact_search_button");
+        AppHost.until(search, () -> assertEquals(View.GONE, ((EasyRecyclerView) search.findViewById(R.id.recyclerView)).getSwipeToRefresh().getVisibility()));
+
+        // Typing replaces the keyword, and the rows must be shown again after the empty list:
+        // texts(...) reads nothing while the RecyclerView stays hidden.
+        AppHost.act(search, "type:contact_search_input=孙");
+        AppHost.act(search, "tap:contact_search_button");
+        AppHost.until(search, () -> assertEquals(Arrays.asList("孙七"), texts(search, R.id.recyclerView, R.id.txt_user_name)));
+
+        AppHost.act(search, "item:recyclerView:0");
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        AddressListEntity contact = contactOf(intent);
+        assertEquals("孙七", contact.getUserName());
+        assertEquals("综合办公室", contact.getDepartment());
+        assertTrue(contact.getPhotoNum() == null || contact.getPhotoNum().isEmpty());
+
+        // The card opened from the search result's own intent starts nothing either.
+        assertCardStartsNothing(openCard(intent));
+    }
 }
